A mission's tasks are kept in a hash map keyed by task id. Every method that lists or walks them therefore follows hash order and not each task's order. The task list, the "last active task" lookup and the list of played tasks can come out shuffled, or point at the wrong task, whenever ids and orders do not line up.

These views should follow task order. The mission also needs a supported way to find the next task and to move an active mission from its current task to that task, keeping the stored progress in step.

Tasks live in a `HashMap<Integer, Task>` keyed by task id. The field's own comment admits that iterating `values()` follows hash order and not `Task.getOrder()`. Three public methods still iterate the map as if that order meant something. `getTaskList` copies `tasks.values()` into a `LinkedList`. `getLastActiveTask` walks `values()` to find the last finished task before the first unfinished one. `getPlayedTasksList` collects finished tasks from `values()` and then appends `activeTask`. The only place that really respects order is `setActiveTask(int)`, which compares `getOrder()` values directly and so does not care about iteration order.

The cause is that order is a property of each task, while the container knows only ids. Tasks built by `setTasksFromJson` get order `i` from their array index. Their ids come from the server, and tasks read back from the provider arrive keyed by id too. Nothing ties id order to task order, so the sequence these methods return is whatever bucket layout the map happens to have.

A concrete case shows how wrong `getLastActiveTask` can get. Take three tasks: id 3 with order 2, id 7 with order 0, and id 12 with order 1. Task 7 is finished, and task 12 is the active, unfinished one. With integer keys this small the map buckets them by value, so iteration in practice runs 3, 7, 12. The present method sees task 3 first and makes it the candidate. Task 3 is unfinished, so the loop breaks at once and the method returns task 3. That is the final task, which the player has not reached. Walking in order instead gives 7 (finished, becomes the candidate), then 12 (unfinished, stop), so the answer is task 7. That matches the method's documented meaning. For the same tasks, `getTaskList` today yields 3, 7, 12, which is orders 2, 0, 1. In order it should be 7, 12, 3.

I do not want to change the map itself. Other code depends on `getTasks()` returning a `Map<Integer, Task>` and calls `containsKey` on it with a photo's task id. So the id-keyed lookup has to stay. A `LinkedHashMap` is not enough either: it only preserves insertion order, and the cursor constructor inserts rows in whatever order the task provider returns them. A `TreeMap` keyed by id sorts by the wrong thing.

So I sort on demand. I add a single comparator over `getOrder()` and a private helper that copies the values into an `ArrayList` and sorts it. Every sequential walk goes through that helper.

The comparator breaks ties by task id, so two tasks that share an order always come out in the same sequence instead of depending on buckets. `Task` exposes `getOrder()` and `getId()`, but this class never shows whether they return `int` or `Integer`. Comparing two boxed values with `!=` would compare references, so the comparator first assigns both values to `int` locals. That unboxes if needed and costs nothing if they are already primitives.

With the helper in place, `getTaskList` keeps its contract: a new list whose changes do not touch `tasks`. It is now sorted, and it becomes an `ArrayList` rather than a `LinkedList`. Callers only see `List<Task>`, so that should be harmless. `getLastActiveTask` keeps its exact logic: first task if unfinished, otherwise the last finished task before the first unfinished one, the last task if all are finished, and null if there are none. It simply walks the sorted list. Its comment changes from "map iteration order" to order sequence.

`getPlayedTasksList` gets the same treatment, plus one small guard. The finished part skips `activeTask` itself, which is then appended at the end as before. Today a finished active task would appear twice: once among the finished tasks and once appended. That case becomes reachable as soon as the last task can be marked finished while it stays active, which the new progression does. With the guard the active task appears exactly once, last. When the active task is unfinished, the result is the same as before apart from the ordering.

The second half of the need is progression. The class can jump to a task by id, but there is no way to ask what comes next, or to finish the current task and move on. A caller would have to re-create the ordering logic and call `setActiveTask(int)` and `persist` itself.

I add `getNextTask`. With no active task it returns the first task in order, or null when there are no tasks. Otherwise it returns the first task that sorts strictly after `activeTask` under the same comparator, or null when the active task is last. Comparing by position, rather than looking the active task up in the list, also covers an active task set through `setActiveTask(Task)` that is not the same object as the map entry. It avoids relying on an `equals` whose behaviour this class does not define. `hasNextTask` is just the null check, for UI code that only needs to know whether another step exists.

`advanceToNextTask` does the move. It throws `IllegalStateException` unless the mission is ACTIVE, mirroring `finish`, because stepping through tasks of a listed, solved or abandoned mission makes no sense. It looks up the next task before touching any flags. If there is an active task, it clears its just-started flag, marks it finished and persists it. If a next task exists, it goes through `setActiveTask(int)`, so the finished flags on lower orders, the just-started flag and `currentTaskFid` are all set the same way as when a mission is loaded. Finally it persists the mission, so `current_task_fid` reaches the provider. It returns the newly active task.

When the finished task was the last one, the method returns null. It leaves `activeTask` and `currentTaskFid` on that last task and does not call `finish` itself. `finish` vibrates, rewards the user and touches the action bar and the hosting activity, and whether it runs right away or after a photo step via `preFinish` is the caller's decision. `bindTaskEndingBroadcast` is also left to callers, since it schedules alarms and enables the camera fragment rather than describing task state.

Continuing the example, the active task is 12 at order 1. `getNextTask` returns task 3. `advanceToNextTask` then marks 12 finished, activates 3, leaves 7 finished, sets `currentTaskFid` to 3, persists both, and returns task 3. A second call marks 3 finished and returns null, with task 3 still active. After that, `getPlayedTasksList` yields 7, 12, 3, with 3 listed once. A mission with no tasks advances to nothing: `getNextTask` is null, nothing is marked, and the mission is simply persisted.

`persist` dereferences `position`, so advancing a mission built with the empty constructor and never given a position still fails there. That matches every other path that persists, and missions loaded from a cursor that is on a row always set one. Whether `Task.persist` writes the finished flag probably still has to be checked. Either way, the mission's `current_task_fid` is enough to rebuild the finished flags of the tasks before the current one on reload, because the cursor constructor calls `setActiveTask` after loading the tasks. The class header and the `tasks` field comment need a sentence each so they no longer imply that order-sensitive methods use map order.

A test should build a mission whose task ids and orders disagree, as in the example. It should assert that `getTaskList`, `getLastActiveTask` and `getPlayedTasksList` follow order, and that two tasks with equal order sort by id. It should check that `getNextTask` returns the first task when nothing is active and null on the last task. It should check that `advanceToNextTask` moves `currentTaskFid`, returns null on the last task without clearing it, and throws for a LISTED mission.

@@ -5,7 +5,8 @@
  * current task. assign, abandon and finish change the status and work with MissionList's active
  * mission, ApiAdapter and the current user. setTasksFromJson builds and persists tasks from server
  * JSON, and bindTaskEndingBroadcast schedules an immediate alarm broadcast for the active task and
- * enables the camera fragment.
+ * enables the camera fragment. Task lists and task navigation follow Task.getOrder(), and
+ * advanceToNextTask moves an active mission from its current task to the next one in that order.
  */
 package com.aldevan.mission;
 
@@ -38,7 +39,10 @@
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -82,9 +86,30 @@
 
     /**
      * Keyed by task id, so a second task with the same id replaces the first. Iterating values()
-     * follows hash order, not Task.getOrder().
+     * follows hash order, not Task.getOrder(); every method that walks the tasks in sequence goes
+     * through getOrderedTasks() instead.
      */
     private Map<Integer, Task> tasks = new HashMap<Integer, Task>();
+
+    /**
+     * Sorts tasks by Task.getOrder(), breaking ties by task id so that two tasks with the same
+     * order always come out in the same sequence.
+     */
+    private static final Comparator<Task> TASK_ORDER = new Comparator<Task>() {
+        @Override
+        public int compare(Task first, Task second) {
+            int firstOrder = first.getOrder();
+            int secondOrder = second.getOrder();
+            if(firstOrder != secondOrder)
+                return firstOrder < secondOrder ? -1 : 1;
+
+            int firstId = first.getId();
+            int secondId = second.getId();
+            if(firstId != secondId)
+                return firstId < secondId ? -1 : 1;
+            return 0;
+        }
+    };
 
     /**
      * Reads the cursor's current row, so the caller must position it first, e.g. with moveToFirst.
@@ -316,15 +341,21 @@
     }
 
     /**
-     * Returns a new list, so changing it does not touch tasks; its order follows the map's hash
-     * iteration.
+     * Returns a new list, so changing it does not touch tasks; it is sorted by Task.getOrder(),
+     * with ties broken by task id.
      */
     public List<Task> getTaskList() {
-        List<Task> taskList = new LinkedList<Task>();
-        for(Task t : tasks.values()) {
-            taskList.add(t);
-        }
-        return taskList;
+        return getOrderedTasks();
+    }
+
+    /**
+     * Copies the tasks into a new list sorted with TASK_ORDER, so callers may change the result
+     * freely.
+     */
+    private List<Task> getOrderedTasks() {
+        List<Task> orderedTasks = new ArrayList<Task>(tasks.values());
+        Collections.sort(orderedTasks, TASK_ORDER);
+        return orderedTasks;
     }
 
     /**
@@ -501,14 +532,14 @@
     }
 
     /**
-     * Walks tasks in map iteration order. It returns the first task if that one is unfinished,
-     * otherwise the last finished task before the first unfinished one, or the last task if all
-     * are finished, and null when there are none. Example: with A and B finished and C unfinished,
-     * it returns B.
+     * Walks tasks in Task.getOrder() sequence. It returns the first task if that one is
+     * unfinished, otherwise the last finished task before the first unfinished one, or the last
+     * task if all are finished, and null when there are none. Example: with A (order 0) and
+     * B (order 1) finished and C (order 2) unfinished, it returns B, whatever their ids are.
      */
     public Task getLastActiveTask() {
         Task tempTask = null;
-        for(Task t : this.tasks.values()) {
+        for(Task t : getOrderedTasks()) {
             if(tempTask == null)
                 tempTask = t;
 
@@ -521,12 +552,14 @@
     }
 
     /**
-     * Finished tasks come first in map order, and the active task, when set, is appended last.
+     * Finished tasks come first in Task.getOrder() sequence, and the active task, when set, is
+     * appended last. The active task is left out of the finished part, so it appears only once
+     * even after it has been marked finished.
      */
     public List<Task> getPlayedTasksList() {
         List<Task> tempList = new LinkedList<Task>();
-        for(Task t : this.tasks.values()) {
-            if(t.isFinished()) {
+        for(Task t : getOrderedTasks()) {
+            if(t.isFinished() && t != activeTask) {
                 tempList.add(t);
             }
         }
@@ -535,6 +568,57 @@
             tempList.add(activeTask);
 
         return tempList;
+    }
+
+    /**
+     * Returns the task that follows the active task in Task.getOrder() sequence. With no active
+     * task this is the first task; it is null when the active task is the last one or when there
+     * are no tasks. Example: with orders 0, 1 and 2 and the order-1 task active, it returns the
+     * order-2 task.
+     */
+    public Task getNextTask() {
+        List<Task> orderedTasks = getOrderedTasks();
+        if(this.activeTask == null)
+            return orderedTasks.isEmpty() ? null : orderedTasks.get(0);
+
+        for(Task t : orderedTasks) {
+            if(TASK_ORDER.compare(t, this.activeTask) > 0)
+                return t;
+        }
+        return null;
+    }
+
+    public boolean hasNextTask() {
+        return getNextTask() != null;
+    }
+
+    /**
+     * Marks the active task finished and makes the next task in Task.getOrder() sequence the
+     * active one through setActiveTask(int), then persists the finished task and the mission so
+     * that current_task_fid follows. With no active task the first task is started. Returns the
+     * newly active task, or null when the finished task was the last one; the active task and
+     * currentTaskFid then stay on that last task, and finishing the mission is left to the
+     * caller. Throws IllegalStateException unless the mission is ACTIVE.
+     */
+    public Task advanceToNextTask() {
+        if(this.status != STATUS_ACTIVE) {
+            throw new IllegalStateException("Cannot advance task of mission with status: " + this.status);
+        }
+
+        // The next task is looked up before the active one is marked finished.
+        Task nextTask = getNextTask();
+
+        if(this.activeTask != null) {
+            this.activeTask.setJustStarted(false);
+            this.activeTask.setFinished(true);
+            this.activeTask.persist();
+        }
+
+        if(nextTask != null)
+            setActiveTask(nextTask.getId());
+
+        this.persist();
+        return nextTask;
     }
 
     public int getCurrentTaskFid() {
